The ripple view starts its endless animation on the first measure and then ignores the rest of its life. It keeps animating and invalidating after it is hidden or removed from its window. If the view is resized, the ripple stays centred on the old width with the old maximum radius. A measure with one zero dimension can start a second set of animators while the first keeps running.

The ripple should run only while the view is attached, shown and has a real size, and it should follow size changes. An explicit stop should hold until the caller resumes.

Today the whole lifecycle of the ripple hangs off onMeasure. The first time it sees viewWidth or viewHeight at 0, it copies the measured size, computes centerX, centerY and maxRadius, and calls startAnimations. That builds two infinite ValueAnimators, one for radius and one for alpha, and starts them. Nothing else in the class ever starts or stops them, apart from the two public methods stopAnimations and resumeAnimations. The ripple is therefore a fire-and-forget effect that has no idea whether anyone can see it.

The first consequence is that the animators outlive their usefulness. Both have setRepeatCount(ValueAnimator.INFINITE), and the alpha listener calls invalidate() on every frame. Once the view is detached from its window or set to GONE or INVISIBLE, the animators keep ticking and keep a reference to the view through their listeners. Only an explicit stopAnimations call ends that, and a caller that forgets it pays for the ripple forever.

The second consequence is that the geometry is frozen. The guard in onMeasure only re-enters while one of the cached sizes is 0. Take a view first measured at 400 wide. It gets centerX 200 and maxRadius 300. If it is later laid out at 600 wide, onMeasure skips the block. The circles are still centred at x 200 in a 600-wide view, and the inner circle still tops out at 200 instead of reaching the side edges at 300. With the new lines, the same resize gives centerX 300 and maxRadius 400, and the radius animator is rebuilt to run from 0 to 400.

The third consequence is an actual duplication bug in that guard. Suppose a measure reports width 400 and height 0. The block runs, sets viewWidth to 400 and viewHeight to 0, and starts animators. On the next measure viewHeight is still 0, so the block runs again and calls startAnimations again. That overwrites radiusAnimator and alphaAnimator with new instances, but the old ones are never cancelled. Two pairs of infinite animators then write the same fields and both invalidate. The orphaned pair can never be stopped, because stopAnimations only knows about the latest references.

I want one place that decides whether the ripple should be running, and every lifecycle hook should call it. The condition is that the caller has not stopped the ripple, the view is attached, isShown() is true, and both viewWidth and viewHeight are greater than 0. If that holds and animating is false, startAnimations runs. If it fails and animating is true, the animators are cancelled. Both halves are idempotent, so it is safe to call this from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onSizeChanged and resumeAnimations without tracking who called last. The duplication bug disappears because startAnimations is reached only when animating is false, and the size check requires both dimensions.

Size handling moves from onMeasure to onSizeChanged. That is the callback the framework provides for exactly this, and it fires on every real change rather than only the first. Dropping the onMeasure override changes nothing about measurement, because it only called super.onMeasure and then did the setup. The radius animator is built with ValueAnimator.ofInt(0, (int) maxRadius), so its end value is baked in. A size change therefore cancels the running pair and lets the state check build a fresh one against the new maxRadius.

I considered rewriting the effect around a single progress animator, with radius and alpha derived in onDraw. That would also let a resize take effect without a rebuild. But the two-animator design, with alpha driving invalidate and radius only setting the field, is documented in the file and works. The problems here are about when the animators run, not how they animate, so I keep startAnimations as it is. The restart on resize costs one fresh cycle from radius 0, which is acceptable for a decorative ripple.

The explicit controls need a small piece of state, or the lifecycle hooks would override them. Without a flag, a caller who calls stopAnimations and then sees the view re-attached or made visible would have the ripple restart behind its back. So stopAnimations sets stoppedByCaller and cancels, and resumeAnimations clears it and asks the state check. The old body of stopAnimations becomes a private cancelAnimations, unchanged: it cancels both animators, strips their update listeners, and clears animating. That is still correct for internal cancels, since the next start builds new animators with fresh listeners anyway.

Most of resumeAnimations goes away. Its branches for a still-started animator, with resume() on KitKat and cancel-then-start before it, can only be reached if an animator was paused. Nothing in the class ever calls pause(): stopAnimations cancels, and cancelled animators are not started, so the first branch into startAnimations was the one that actually ran. The replacement clears the flag and defers to the shared check. That makes Utilities unused, so its import goes.

Attachment is tracked in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than by asking View.isAttachedToWindow. That method needs API 19, and the Utilities.ATLEAST_KITKAT checks in the current code suggest the app still runs below that. In onDetachedFromWindow I clear the field and cancel before calling super, so the animators are gone by the time the view is fully detached.

For visibility I rely on onVisibilityChanged and isShown(). The framework calls onVisibilityChanged on this view when either it or an ancestor changes visibility, and the flags are already updated by then, so isShown() reflects the new state. isShown() also returns false while there is no parent chain up to the root. The callback can in principle fire during construction, before any of this is set up, but then attached is false and animating is false, so the check does nothing. Window visibility, meaning the whole activity going to the background, is not covered. Detachment and view visibility are the cases this view owns.

Some behaviour that callers can see shifts, and the task should name it. stopAnimations called before the view has a size used to do nothing, and the first measure started the ripple anyway. Now it holds until resumeAnimations. resumeAnimations after a stop used to start immediately, even on a detached or hidden view. Now it starts once the view is attached, shown and sized, which for a visible view is immediately. Calling resumeAnimations while running still does nothing. The last frame drawn before a stop still stays on screen, because nothing resets radius or currentAlpha. The file header comment describes the animators being created on first measure and must be rewritten, and the javadoc on stopAnimations no longer describes the public method.

A test should pin down several cases. Attaching a sized, visible view makes animating true. Setting it INVISIBLE, or setting its parent INVISIBLE, cancels and strips listeners, and making it visible again restarts. Detaching cancels. A stopAnimations followed by detach and re-attach stays stopped until resumeAnimations. Repeated size reports of 400 by 0 start nothing, and 400 by 300 starts exactly one pair. Resizing from 400 to 600 wide moves centerX from 200 to 300 and makes the radius animator run to 400.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeating ripple centered in the view: an outer circle and an inner one ringWidth
- * smaller grow from 0 to maxRadius while both fade from alpha 42 to 0 over 1500 ms. The animators
- * are created on the first measure that yields a nonzero width and height. Only the alpha animator
- * calls invalidate, so redraws follow its updates while the radius animator only sets the field.
- * stopAnimations cancels and strips listeners; resumeAnimations then builds fresh animators.
+ * smaller grow from 0 to maxRadius while both fade from alpha 42 to 0 over 1500 ms. The ripple
+ * runs only while the view is attached to a window, shown and has a nonzero width and height;
+ * the animators are cancelled when any of these stops holding and built afresh when all hold
+ * again, and a size change rebuilds them for the new maxRadius. Only the alpha animator calls
+ * invalidate, so redraws follow its updates while the radius animator only sets the field.
+ * stopAnimations keeps the ripple stopped through all of this until resumeAnimations is called.
  */
 package com.soltalor.launcher.view;
 
@@ -16,8 +18,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
-
-import com.soltalor.launcher.Utilities;
 
 public class RippleAnimView extends View {
     private float centerX;
@@ -43,6 +43,15 @@
     private ValueAnimator radiusAnimator;
     private ValueAnimator alphaAnimator;
     private boolean animating;
+    /**
+     * Set by stopAnimations and cleared by resumeAnimations; while set, attaching, showing or
+     * resizing the view does not start the ripple.
+     */
+    private boolean stoppedByCaller;
+    /**
+     * Tracked here because View.isAttachedToWindow needs KitKat.
+     */
+    private boolean attached;
 
     public RippleAnimView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,10 +111,19 @@
     }
 
     /**
+     * Stops the ripple and keeps it stopped, also across attach, visibility and size changes,
+     * until resumeAnimations is called. The last drawn frame is left as it is.
+     */
+    public void stopAnimations() {
+        stoppedByCaller = true;
+        cancelAnimations();
+    }
+
+    /**
      * Listeners are removed so cancelled animators no longer touch radius or alpha; does nothing
      * if animations were never started.
      */
-    public void stopAnimations() {
+    private void cancelAnimations() {
         if (alphaAnimator != null && radiusAnimator != null) {
             alphaAnimator.cancel();
             radiusAnimator.cancel();
@@ -115,35 +133,26 @@
         }
     }
 
+    /**
+     * Lets the ripple run again after stopAnimations. It starts from the beginning of a cycle as
+     * soon as the view is attached, shown and sized; does nothing while it is already running.
+     */
     public void resumeAnimations() {
-        // Does nothing while running or before the first measure has created the animators.
-        if (!animating && alphaAnimator != null && radiusAnimator != null) {
-            if (!alphaAnimator.isStarted() && !radiusAnimator.isStarted()) {
-                // Stopped animators have no update listeners left, so build them again.
-                startAnimations();
-                return;
-            }
-            // If an animator is still started it is resumed on KitKat and later, where pause and
-            // resume exist, and restarted from its first value on older versions.
-            if (alphaAnimator.isStarted()) {
-                if (Utilities.ATLEAST_KITKAT) {
-                    alphaAnimator.resume();
-                } else {
-                    alphaAnimator.cancel();
-                    alphaAnimator.start();
-                }
-            } else {
-                alphaAnimator.start();
-            }
-            if (!radiusAnimator.isStarted()) {
-                radiusAnimator.start();
-            } else if (Utilities.ATLEAST_KITKAT) {
-                radiusAnimator.resume();
-            } else {
-                radiusAnimator.cancel();
-                radiusAnimator.start();
-            }
-            animating = true;
+        stoppedByCaller = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the ripple when it should run and is not running, and cancels it in the opposite
+     * case. Stopped animators have no update listeners left, so a start always builds new ones.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = !stoppedByCaller && attached && isShown()
+                && viewWidth > 0 && viewHeight > 0;
+        if (shouldAnimate && !animating) {
+            startAnimations();
+        } else if (!shouldAnimate && animating) {
+            cancelAnimations();
         }
     }
 
@@ -163,21 +172,44 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // get View's width & height
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-
-            centerX = viewWidth / 2f;
-
-            centerY = viewHeight / 2f;
-            // Example: width 400 gives centerX 200 and maxRadius 300, so the inner circle grows to
-            // 200 and reaches the side edges.
-            maxRadius = viewWidth / 2f + ringWidth;
-            startAnimations();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+
+        centerX = viewWidth / 2f;
+
+        centerY = viewHeight / 2f;
+        // Example: width 400 gives centerX 200 and maxRadius 300, so the inner circle grows to
+        // 200 and reaches the side edges.
+        maxRadius = viewWidth / 2f + ringWidth;
+        // radiusAnimator's end value is fixed when it is built, so a running ripple is rebuilt
+        // to grow to the new maxRadius.
+        cancelAnimations();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled here so the infinite animators do not keep running, and holding this view,
+        // after it leaves the window.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown already reflects the new visibility.
+        updateAnimationState();
     }
 }
